Converting stored chat records for the chat screen does far more work per message than it needs to. Every parsed message pays the full cost of setting up the JSON parser again, and the content of types 27 and 30 is parsed although nothing from it is used. This adds up when a long history is loaded.

Make the conversion cheap for each record. The extracted fields must stay the same for every type. One difference is accepted: malformed content in a type 27 or 30 record no longer makes the conversion throw.

The method fixMessage takes one TalkHistoryBean, so a screen that shows a conversation probably calls it once for each record in the loaded history. That makes the body of its when block the hot path. Whatever a branch does there is multiplied by the number of messages, and on a phone this probably happens while the user is waiting for the conversation to appear or scrolling back through it.

At present every one of the fifteen branches starts with Gson().fromJson(content, ...). The constructor call is the expensive half of that expression. A new Gson assembles its list of type adapter factories, and it starts with an empty adapter cache. The first fromJson on that instance then has to inspect the bean class by reflection, and also the class behind P when the bean has one, before it reads a single field of the content.

Gson is designed to pay that cost once. It keeps the adapters it has built inside the instance, keyed by type, so a second parse into the same class skips the reflection. Here the instance is dropped as soon as the branch finishes, so the cache never gets a second use. Two consecutive text messages of type 20 each build the adapter for TalkTextBean from nothing.

Types 27 and 30 waste even more. Their branches parse the content into TalkAdsIgnpreBean and TalkBaseRecordBean, assign the result to a local variable and end there. No slot such as text, uuid or length is filled from either bean. The adapter construction, the parse and the allocated objects are all thrown away, so the cheapest correct thing to do for these two types is not to parse at all.

I therefore want a single Gson held by the class, in a private val inside a companion object, with every remaining branch calling fromJson on it. The overload and the bean classes stay as they are, so the parsing rules do not move. The default Gson() configuration is also the same one that each branch uses today, which means a shared instance reads the same content into the same bean values.

A property on each FixTalkBean object would be a weaker choice. It only helps if callers keep one FixTalkBean for the whole list, and a caller that creates one per record would see no gain at all. Passing a Gson in through the constructor would push the concern onto those callers. The companion object makes the saving independent of how the class is used, and the constructor remains free of arguments.

I also considered resolving a TypeAdapter for each bean in advance and calling its own fromJson. That would save a cache lookup per message, which is tiny beside the reflection. It would also change behaviour, because Gson.fromJson reads leniently and returns null for an empty string, while a TypeAdapter called directly handles empty input and errors differently. Keeping Gson.fromJson avoids that risk, and the small remaining lookup is not worth it.

Reading the needed fields by hand with a streaming reader would be faster still in theory. However, it would repeat the mapping between JSON keys and bean properties in this method, and the two could drift apart. The branch for type 51 alone takes M together with ADDRESSTYPE, ADDRESS, NAME and PHONE from P. With the adapters cached, parsing one short content string into a bean is probably cheap enough that the extra code is not justified.

Sharing the instance raises the question of threads, since history may be converted in the background while a new message arrives elsewhere. Gson is documented as safe for concurrent use, and fromJson returns a fresh bean on each call, so two conversions cannot see each other's data. The only shared state is the adapter cache, which Gson manages itself. I want a short comment beside the property that records both reasons for having one instance.

Take a type 61 record whose content is {"M":"hello"}, assuming TalkTextBean maps M under that key. The present branch builds a Gson, builds the adapter for TalkTextBean, parses, and sets text to "hello" and addressType to an empty string. The new branch sets exactly the same two values. For the first such record it still builds the adapter, but for every later one it goes straight to reading the content.

Now take a type 27 record with the broken content {"M": and nothing after the colon. Today fromJson throws a JsonSyntaxException, and the whole conversion fails for a bean that nobody reads. Under the new branch the content is never parsed, so execution simply leaves the when block with text and uuid as they were before it. Type 30 behaves in the same way. This is the one difference a caller can notice, and the task accepts it.

All other types keep their present failure behaviour. Malformed content in a type 22 record still throws from fromJson, and content that parses but lacks P still fails when P.URL is read. I do not want to soften either case here, because that would be a different decision from making the path faster. The comment above the when block has to change, though, since it says that each branch uses its own Gson instance.

I prefer to leave 27 and 30 as one explicit empty branch instead of deleting them. Both types are evidently known to this class, and a bare gap would invite someone to add the parse back. A comment on the branch states why the content is left alone. TalkBaseRecordBean is still needed by the branch for types 5 and 100, but the import of TalkAdsIgnpreBean has no remaining purpose and should go.

A test should pin the extracted values, not the timing. One record for each of types 61, 21, 51 and 26 covers M, the LONG and URL pair, the joined name and phone, and the POINT and ADDRESS pair. Converting two type 20 records with different TEXT values in a row shows that nothing carries over through the shared instance. A malformed type 27 or type 30 record should convert without an exception, while a malformed type 22 record should still throw.

@@ -11,10 +11,15 @@
 
 import com.google.gson.Gson
 
-import uyl.cn.kyddrive.bean.TalkAdsIgnpreBean
 import uyl.cn.kyddrive.jingang.bean.TalkOrderPriceZJData
 
 class FixTalkBean {
+    companion object {
+        // Gson builds its type adapters by reflection and caches them per instance, so a single
+        // instance serves every message. It is safe to use from several threads.
+        private val gson = Gson()
+    }
+
     fun fixMessage(
         talkBean: TalkHistoryBean,
         isShowTime: Boolean,
@@ -47,16 +52,16 @@
         var addressType = ""
         var addressName = ""
         var addressContact = ""
-        // Each branch parses the content again with its own Gson instance, so content that is not
-        // valid JSON throws here.
+        // A branch that needs fields from the content parses it once with the shared gson, so
+        // content of those types that is not valid JSON throws here.
         when (messagetype) {
             61 -> {
-                var orderNewUserAddData = Gson().fromJson(content, TalkTextBean::class.java)
+                var orderNewUserAddData = gson.fromJson(content, TalkTextBean::class.java)
                 text = orderNewUserAddData.M
                 addressType = ""
             }
             6 -> {//新用户下单
-                var orderNewUserAddData = Gson().fromJson(content, TalkOrderNewUserAddBean::class.java)
+                var orderNewUserAddData = gson.fromJson(content, TalkOrderNewUserAddBean::class.java)
                 // For this type the uuid slot carries a URL, not an identifier.
                 uuid = orderNewUserAddData.P.URL
                 text = orderNewUserAddData.M
@@ -64,42 +69,42 @@
             }
 
             21 -> {//语音信息
-                var tpic_data = Gson().fromJson(content, TalkVoiceBean::class.java)
+                var tpic_data = gson.fromJson(content, TalkVoiceBean::class.java)
                 // Only voice messages change length from "0", using the P.LONG value.
                 length = tpic_data.P.LONG
                 uuid = tpic_data.P.URL
             }
             42 -> { //聊天界面之前下单后的下单用户的信息
-                var orderNewUserAddData = Gson().fromJson(content, TalkOrderNewUserAddBean::class.java)
+                var orderNewUserAddData = gson.fromJson(content, TalkOrderNewUserAddBean::class.java)
                 uuid = orderNewUserAddData.P.URL
                 text = orderNewUserAddData.M
             }
             in 43..45 -> { //有人下单
-                var orderNewUserAddData = Gson().fromJson(content, GroupTalkOrderNewUserAddBean::class.java)
+                var orderNewUserAddData = gson.fromJson(content, GroupTalkOrderNewUserAddBean::class.java)
                 // The uuid slot takes the head image URL from the nested OrderNewUserAddBean.
                 uuid = orderNewUserAddData.P.HEADURL
                 text = orderNewUserAddData.M
             }
             in 54..56 -> {
-                var orderNewUserAddData = Gson().fromJson(content, TalkOrderPricePtBean::class.java)
+                var orderNewUserAddData = gson.fromJson(content, TalkOrderPricePtBean::class.java)
                 // Two prices share the general slots: CPRICE goes to text and DPRICE goes to uuid.
                 text = orderNewUserAddData.P.CPRICE
                 uuid = orderNewUserAddData.P.DPRICE
 
             }
             28, 37, 47 ->{
-                var orderNewUserAddData = Gson().fromJson(content, TalkOrderPriceBean::class.java)
+                var orderNewUserAddData = gson.fromJson(content, TalkOrderPriceBean::class.java)
                 text = orderNewUserAddData.P.PRICE
             }
 
             52 -> {
-                var orderNewUserAddData = Gson().fromJson(content, TalkOrderPriceZJData::class.java)
+                var orderNewUserAddData = gson.fromJson(content, TalkOrderPriceZJData::class.java)
                 text = orderNewUserAddData.price
 
 
             }
             51 -> {
-                var orderNewUserAddData = Gson().fromJson(content, TalkAddressBean::class.java)
+                var orderNewUserAddData = gson.fromJson(content, TalkAddressBean::class.java)
                 text = orderNewUserAddData.M
                 addressType = orderNewUserAddData.P.ADDRESSTYPE
                 addressName = orderNewUserAddData.P.ADDRESS
@@ -109,33 +114,28 @@
                 uuid = ""
             }
             20, 29 -> {
-                var orderNewUserAddData = Gson().fromJson(content, TalkTextBean::class.java)
+                var orderNewUserAddData = gson.fromJson(content, TalkTextBean::class.java)
                 // Unlike type 61, which reads the top-level M, this branch takes text from the
                 // nested P.TEXT.
                 text = orderNewUserAddData.P.TEXT
 
             }
 
-            27 -> {
-                var orderNewUserAddData = Gson().fromJson(content, TalkAdsIgnpreBean::class.java)
-
-            }
-            30 -> {
-                var orderNewUserAddData = Gson().fromJson(content, TalkBaseRecordBean::class.java)
-
+            27, 30 -> {
+                // No slot is filled from the content of these types, so it is not parsed.
             }
 
             5, 100 -> {
-                var orderNewUserAddData = Gson().fromJson(content, TalkBaseRecordBean::class.java)
+                var orderNewUserAddData = gson.fromJson(content, TalkBaseRecordBean::class.java)
                 text = orderNewUserAddData.M
 
             }
             22 -> {
-                var tpic_data = Gson().fromJson(content, TalkPictureBean::class.java)
+                var tpic_data = gson.fromJson(content, TalkPictureBean::class.java)
                 uuid = tpic_data.P.URL
             }
             26 -> {
-                var tpic_data = Gson().fromJson(content, TalkPostionBean::class.java)
+                var tpic_data = gson.fromJson(content, TalkPostionBean::class.java)
                 // The uuid slot carries the position's POINT value, and text carries its address.
                 uuid = tpic_data.P.POINT
                 text = tpic_data.P.ADDRESS
